Events handed over as a list are stored from the caller's own list at some later moment, so clearing or reusing that list right after the call can lose or alter what gets saved. The batch stored should be the events the list held when it was handed over.

enqueueAll puts the caller's list reference straight into the message and returns. The write happens later on the background thread, so for a while the caller and the worker share one mutable list. The comment above the method admits this: changes made after the call can show up in what gets stored. For a method that returns at once and never reports the insert result, that is a trap, because the natural pattern of filling a buffer, handing it over and clearing it can silently drop events. If the worker is walking the list while the caller changes it, a ConcurrentModificationException on the background thread is also probably possible, depending on how the batch insert reads it.

Take a list holding events A and B, where the caller calls enqueueAll and then clear before the worker gets to the message. At present the message points at the same list, so the worker finds it empty and neither event is stored. With a copy taken inside enqueueAll, the message carries its own list of A and B, and the clear touches only the caller's. Likewise, if the caller adds C after the call, C may slip into the batch today; with the copy the batch stays A and B.

The copy has to be made on the caller's thread, before the message is sent. Copying on the worker would leave the same window open, and an unmodifiable wrapper would still read through to the caller's list. Sending one message per event would also avoid sharing the list, but it would give up the batch insert. An ArrayList is still a List of the same beans, so whatever receives the message should need no change. The cost is a short walk over the references on the calling thread, which is small next to a database write.

The copy is shallow: a bean altered after the call can still be stored in its altered state, and the comment should say so rather than promise more. A null list, which the NonNull annotation already rules out, now fails in the caller instead of being posted. The known caller in the SDK passes a single event to enqueue, which keeps its behaviour. The class comment also needs correcting, since it says both methods wrap their argument. A test should hold the worker back, call enqueueAll with two events, clear the list, let the worker run, and check that both events reach the batch insert in order; a second case should add an event after the call and check that it stays out.

@@ -1,7 +1,7 @@
 /*
  * Moves event storage off the caller's thread. A singleton owns one background HandlerThread, and
- * enqueue and enqueueAll wrap their argument in a Message for QueueHandler, which writes it
- * through EventDao on that thread. A single looper drains the messages, so writes run one at a
+ * enqueue wraps its event and enqueueAll a copy of its list in a Message for QueueHandler, which
+ * writes it through EventDao on that thread. A single looper drains the messages, so writes run one at a
  * time in the order they were sent. Callers return at once and never see the insert result.
  */
 package com.cydetec.sdk.analytics.internal.storage;
@@ -16,6 +16,7 @@
 import com.cydetec.sdk.analytics.internal.storage.bean.AnalyticsEventBean;
 import com.cydetec.sdk.analytics.internal.storage.db.EventDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventQueue {
@@ -50,11 +51,13 @@
 
 
     /**
-     * Only the list reference travels in the message, and the worker reads it later. Any change
-     * the caller makes to the list after handing it over can show up in what gets stored.
+     * The worker reads the list later, so the message carries a copy taken here, on the caller's
+     * thread. The caller may clear or reuse its own list as soon as this method returns.
+     * The copy is shallow: the events themselves are shared and should not be changed afterwards.
      */
     public void enqueueAll(@NonNull List<AnalyticsEventBean> eventList) {
-        mHandler.obtainMessage(QueueHandler.MSG_ENQUEUE_ALL, eventList).sendToTarget();
+        List<AnalyticsEventBean> snapshot = new ArrayList<>(eventList);
+        mHandler.obtainMessage(QueueHandler.MSG_ENQUEUE_ALL, snapshot).sendToTarget();
     }
 
 
